Keep the wallet's tickets in place while they are being reloaded. The list is reloaded on every resume and after offline validations. Each reload that brings tickets sends the user back to the first one, and a loading or failed reload gives the screen over to the progress bar or the error block, even if tickets were already showing.

Tickets already shown should stay visible during a reload, keep their scroll position when fresh ones arrive, and survive a failed reload, which should then only be reported by a brief message. They should also reappear at once when the user returns to the screen. An empty wallet must still clear them.

The header comment says that `loadTickets` runs on each resume, on `updateContent` and whenever the offline validation receiver calls back, so reloading is routine for this screen. The user asks for few of these reloads and may be reading a ticket when one starts. The present `updateModel`, however, treats every model as if it were the first, and nothing in it remembers that tickets are already displayed.

There are two separate causes. First, `updateModel` copies `resultVisibility` and `errorContainerVisibility` from the state before it looks at which state it is. `Loading` therefore decides whether the list is shown, without regard to what the list contains. I infer that `Loading` and `Error` hide the list, because a state with its own progress bar or error block would probably do so.

Second, the `Data` branch assigns a new adapter from `createWalletAdapter`. When a `RecyclerView` receives a new adapter, it drops its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The scroll position is therefore lost even when the new tickets are identical to the old ones.

Take a user who has scrolled so that row 6 is at the top, then leaves the app and comes back. Under the present lines, `Loading` applies its own visibilities to the list, and `Data` then installs a fresh adapter, so the list starts again at row 0. Under the new lines, `Loading` changes only the progress bar, and `Data` installs the adapter and hands the saved position back, so row 6 is at the top again with the same offset.

I want one piece of memory for this: the last `Data` model, held in `shownModel`. A boolean would be enough to answer whether tickets are on screen, but it could not rebuild the list for a new view. The rule is simple: if `shownModel` is non-null and a view exists, the list is showing that model's tickets. `Data` sets it, `NoResult` clears it, and `Loading` and `Error` only read it.

With that rule, `Loading` applies the state's visibilities only when there is nothing to protect, so the very first load behaves as it does today. During a later load the progress bar is still set from the state. I prefer this to hiding the bar, because the bar is then the only sign that the tickets on screen are about to be replaced.

`Error` is the more delicate case. Without tickets, the error block is the right answer and stays as it is. With tickets, replacing them with an error is the worst outcome for someone who needs to present one, and a lost connection is probably a common cause. So the list stays and the element's `errorMessage` goes into a `Toast`. Showing the error block together with the list would depend on how the layout arranges the two views, which this class does not control.

Take a wallet showing three tickets whose reload ends in `Error`. Today the error block is filled with the icon, title and message, and the visibilities follow the error state. Afterwards the three tickets remain, the error block is not touched, and the message appears for the length of `Toast.LENGTH_LONG`. If the same `Error` arrives as the first answer, `shownModel` is null and the block is filled exactly as it is now.

`NoResult` must not be treated like `Error`. It is a real answer that there is nothing to list, so keeping old tickets there would be wrong. I clear both `shownModel` and the adapter. Clearing the adapter also discards the old position, which means that tickets appearing later start at the top and do not inherit a scroll offset from a list that no longer exists.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter assignment. Updating a single adapter in place would be the other approach, but the fragment only gets adapters from `adapterFactory` with the service list as an argument, so that would mean changing the adapter too. The saved state carries both the row and its offset, which a plain `scrollToPosition` would not restore.

The awkward cases of the position are harmless. On the first `Data` there are no children, so the saved state has no valid anchor and the layout begins at the top. If the new list is shorter than the saved row, `LinearLayoutManager` ignores the out-of-range position and also begins at the top. If rows are inserted above the saved one, the same index is kept and not the same ticket, which I accept because the fragment has no ticket identity to match on.

The view can go away while the fragment instance stays, and the comment in `onDestroyView` already says that the presenter is attached again to the next view. Therefore `onViewCreated` passes `shownModel` through `updateModel` before it calls `attachView`. This order matters, because a model that the presenter delivers on attachment must come after the old one. I know that the wallet's pager adapter creates this fragment through `newInstance(ticketsOption)`, and that call does not change. A newly created instance holds no model, so it starts as it does today.

One consequence needs checking. If the signed-in account changed while the same fragment instance stayed alive, the previous tickets would show until the next `Data` or `NoResult`. A failed reload would also leave them there. The wallet is probably rebuilt on such a change, but I would confirm that. `showMobilityError` needs no new logic: it hides only the progress bar, so tickets that stayed during loading are still there behind the reported error.

Tests should pin down the sequences and not single states. `Data`, `Loading`, `Data` should keep the list visible throughout and restore a scrolled position. `Data`, `Error` should leave the list visible and the error block hidden, while `Error` alone should fill the block. `Data`, `NoResult`, `Loading` should behave like a first load, since nothing is kept any more. Finally, recreating the view after `Data` should show the tickets before the presenter answers.

@@ -2,9 +2,11 @@
  * Lists the user's tickets and reloads them when asked. It is created with a tickets-option flag,
  * which is kept in the arguments and handed to the wallet adapter. The presenter is attached in
  * onViewCreated. loadTickets runs on each resume, on updateContent, and whenever the offline
- * validation receiver calls back between onResume and onPause. updateModel sets the progress bar,
- * list and error block visibilities from the wallet state, fills the error block for NoResult and
- * Error, and builds the adapter for Data.
+ * validation receiver calls back between onResume and onPause. updateModel sets the progress bar
+ * from the wallet state and builds the adapter for Data. The last Data model is kept until a
+ * NoResult arrives. While it is kept, Loading leaves the tickets on screen, Error only adds a short
+ * message, and a new view starts with the kept tickets. Without it, the list and error block
+ * visibilities come from the state, and Error fills the error block. NoResult always fills it.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
@@ -39,7 +42,8 @@
 
 /**
  * Tickets tab of the wallet: the transit and train products the user owns. A train ticket opens
- * its details; the list is reloaded when offline validations have been sent.
+ * its details; the list is reloaded when offline validations have been sent. Tickets already on
+ * screen stay there, at the same scroll position, while a reload runs or when it fails.
  */
 class WalletTicketsFragment : BaseFragment(), WalletFragmentView, UsageTerProductSelectionCallback {
 
@@ -48,7 +52,7 @@
 
         /**
          * The flag is stored in the arguments bundle, so it survives recreation of the fragment
-         * and is read again in each updateModel.
+         * and is read again each time tickets are put in the list.
          */
         fun newInstance(ticketsOption: Boolean) = WalletTicketsFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_TICKETS_OPTION, ticketsOption) }
@@ -72,6 +76,12 @@
      */
     private lateinit var errorText: View
 
+    /**
+     * The last Data model, or null when there are no tickets to keep. While it is set and there is
+     * a view, the list shows its tickets. It outlives the view, but not the fragment instance.
+     */
+    private var shownModel: WalletFragmentModel? = null
+
     override val fragmentType: FragmentType
         get() = NavBarFragmentType.WALLET
 
@@ -92,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the tickets of the previous one. This comes before attachView, so
+        // that anything the presenter sends replaces them and not the other way round.
+        shownModel?.let { updateModel(it) }
         presenter.attachView(this)
     }
 
@@ -111,7 +124,8 @@
 
     override fun onDestroyView() {
         // destroy runs each time the view goes, and the same injected presenter is attached again
-        // to the next view in onViewCreated.
+        // to the next view in onViewCreated. shownModel is left alone, since the next view starts
+        // from it.
         presenter.destroy()
         super.onDestroyView()
     }
@@ -125,23 +139,60 @@
         if (view == null) return
         val state = model.walletState
         progressBar.visibility = state.progressBarVisibility
+        // The list and the error block are handled per state, because a reload must not take away
+        // tickets that are already shown.
+        when (state) {
+            is WalletState.NoResult -> {
+                // There is nothing to list any more. Clearing the adapter also drops the scroll
+                // position, so tickets that arrive later start from the top.
+                shownModel = null
+                recyclerView.adapter = null
+                applyVisibilities(state)
+                showErrorElement(state.errorElement)
+            }
+            is WalletState.Error -> {
+                if (shownModel == null) {
+                    applyVisibilities(state)
+                    showErrorElement(state.errorElement)
+                } else {
+                    showReloadError(state.errorElement)
+                }
+            }
+            WalletState.Data -> {
+                shownModel = model
+                applyVisibilities(state)
+                showTickets(model)
+            }
+            WalletState.Loading -> {
+                // With tickets on screen, the progress bar is the only sign of the reload.
+                if (shownModel == null) applyVisibilities(state)
+            }
+        }
+    }
+
+    /** Shows or hides the list and the error block as the state asks. */
+    private fun applyVisibilities(state: WalletState) {
         recyclerView.visibility = state.resultVisibility
         errorText.visibility = state.errorContainerVisibility
-        when (state) {
-            is WalletState.NoResult -> showErrorElement(state.errorElement)
-            is WalletState.Error -> showErrorElement(state.errorElement)
-            // Data builds a new adapter. The tickets option comes from the arguments and is false
-            // when missing; newInstance(true) makes it true. This fragment is the selection
-            // callback.
-            WalletState.Data -> recyclerView.adapter = adapterFactory.createWalletAdapter(
-                model.serviceList,
-                fragmentComponent,
-                arguments?.getBoolean(ARG_TICKETS_OPTION, false) ?: false,
-                this,
-                true
-            )
-            WalletState.Loading -> Unit
-        }
+    }
+
+    /**
+     * Puts the tickets of the model in the list. Setting an adapter sends the list back to its first
+     * row, so the scroll position is taken from the layout manager before and given back after. If
+     * the new list is too short for that position, the layout manager starts from the top.
+     */
+    private fun showTickets(model: WalletFragmentModel) {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        // The tickets option comes from the arguments and is false when missing; newInstance(true)
+        // makes it true. This fragment is the selection callback.
+        recyclerView.adapter = adapterFactory.createWalletAdapter(
+            model.serviceList,
+            fragmentComponent,
+            arguments?.getBoolean(ARG_TICKETS_OPTION, false) ?: false,
+            this,
+            true
+        )
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** The error element whole, as the app's other error blocks show it: its icon, its title and its message. */
@@ -153,8 +204,14 @@
         errorText.findViewById<TextView>(R.id.errorContainerMessageText).setText(error.errorMessage)
     }
 
+    /** A failed reload while tickets are on screen: only the message is shown, and only briefly. */
+    private fun showReloadError(error: GenericErrorElement) {
+        Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun showMobilityError(errorCode: AccountMobilityErrorCodeUi) {
         // The progress bar is hidden directly, since this path does not go through updateModel.
+        // Tickets that stayed on screen during the reload are left there.
         progressBar.visibility = View.GONE
         displaySpecificCmError(errorCode)
     }
